When a shopper collects or uncollects a store, only the collected flag on the store object changes. The collect count held beside it keeps its old number, so the two disagree until the store is fetched again. Offer a way to record the shopper's action that keeps flag and count in step. The existing flag setter must keep working exactly as it does now.

Today `setIscollection` assigns the boolean and does nothing else. The number of collects sits in a separate field, `store_collect`, which is text and starts as an empty string. The list item view calls `setIscollection(isFollowed)` when its follow button changes, so after a tap the object says the shopper has collected the store while the count still excludes them. With the flag false and the count "12", setting the flag to true leaves "12"; it ought to read "13".

The tempting fix is to let `setIscollection` adjust the count itself. I decide against it because a plain setter is also what code filling a store from a server response would probably use, and there the count already reflects the flag. Moving it then would count the shopper twice, with a result that depends on the order in which the setters run. So the setter stays a bare assignment, with a comment saying so, and a second method, `changeCollection`, stands for the shopper's action.

That method has to act only on a real change. If the store is already collected and it is told so again, flag and count both stay put, so a repeated callback cannot inflate the number. When the value does flip, the count moves up or down by one: false with "12" becomes true with "13", and going back gives false with "12" again. A collected store whose count is a stale "0" would reach minus one on uncollecting, so I floor the result at zero.

The count being text is the awkward part. It may be the default empty string, null if a setter stored that, or perhaps an abbreviated figure with a unit, which the type does allow. For those I would rather leave the text alone than invent a number: an empty count means unknown, and turning it into "1" would be a false claim. `Long.parseLong` throws `NumberFormatException` for all three, null included, so one catch that returns the text as it came covers them. The flag still changes in those cases, because the shopper's choice is valid whatever the count looks like. I keep the field as a `String`, since changing its type would break its getter and setter for callers, and I add no field, so there is nothing new to carry along with the object.

Tests should pin down "12" going to "13" and back, a repeated call with the same value changing nothing, "0" staying "0" on uncollecting, and empty, null and non-numeric counts surviving untouched while the flag flips. One more should show that `setIscollection` leaves the count alone. The list item view keeps its present behaviour until it calls the new method, which is a separate step, and whether any screen then needs to redraw the count still has to be checked.

@@ -46,6 +46,10 @@
      */
     private String[] store_infos;
     private String store_sales = "";// 销售量
+    /**
+     * Kept as text and may be empty or not a plain number. changeCollection moves it by one when
+     * it is a whole number and leaves it alone otherwise.
+     */
     private String store_collect = "";// 收藏量
     private String store_certificate_url = "";// 工商注册号
     private String store_otherinfo = "";
@@ -160,8 +164,36 @@
         return iscollection;
     }
 
+    /**
+     * Sets the collected flag only; store_collect keeps its value. Use changeCollection when the
+     * user collects or uncollects the store.
+     */
     public void setIscollection(boolean iscollection) {
         this.iscollection = iscollection;
+    }
+
+    /**
+     * Records that the user collected or uncollected the store: sets the flag and moves
+     * store_collect by one to match. Does nothing if the flag already has the given value.
+     */
+    public void changeCollection(boolean collected) {
+        if (iscollection == collected) {
+            return;
+        }
+        iscollection = collected;
+        store_collect = shiftCount(store_collect, collected ? 1 : -1);
+    }
+
+    /**
+     * Returns count moved by step, never below 0. Text that is not a whole number, including
+     * null and "", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public void setStore_avatarurl(String store_avatarurl) {
